Every RPS that goes through the SIM type factory pays for a long run of separate XPath evaluations before it is signed. The ISS check in init runs up to seven single-node lookups over the two documents, and orderDocuments runs one lookup per ordering name for each document and then sorts the results. Each of these lookups rebuilds its XPath view of the whole document. This per-document cost grows with document size and batch volume. Both steps should do far less work per document, while producing exactly the same XML as they do today.

Both init and orderDocuments run once for every document the factory handles, so any fixed cost in them is paid for the whole batch. Both rely on XPathAPI.selectSingleNode. That convenience call builds a new XPath context for each evaluation, and with it a fresh internal view of the document it is pointed at. Three lookups against the same document therefore build three views of that same tree. Xalan, which the file already uses, offers CachedXPathAPI for this situation. It keeps one context alive between calls, so a document's view is built once and then reused.

In init, the rule phase queries documento three times, for OptanteSimplesNacional, ExigibilidadeISS and MunicipioIncidencia. When retira is set, it queries documento twice more and documentoExtendido twice, for ValorIss and Aliquota. That is seven context-and-view constructions for something that needs at most three. I keep the same expressions and simply evaluate them through one CachedXPathAPI instance in the rule phase. Because CachedXPathAPI.selectSingleNode still declares TransformerException, the surrounding try and its logging catch stay exactly as they are. That matters, because a try whose body can no longer throw the checked exception would not compile.

The removal phase needs more care. A cached view describes the tree as it was when the view was built, and init changes the tree. Today it looks up ValorIss, removes it, and only then looks up Aliquota in the same document. With a cached view, that second lookup would run against a document that has already changed underneath the view. So in the removal phase I look up both nodes in a document before removing either of them.

I also give that phase a fresh CachedXPathAPI instead of reusing the rule-phase one. Between the two phases the code calls getEmitente(documento, documentoExtendido). That call probably only reads the documents, but a fresh view costs just one rebuild, and only in the retira case, so I do not rely on it. For each of the two documents the code now finds ValorIss and Aliquota and then removes whichever of them exists. The existing comment that only the first matching node is removed stays true.

Here is an example. Take a documento whose OptanteSimplesNacional is "1" and whose ExigibilidadeISS is "3". The second rule sets retira to true, and the first ValorIss and Aliquota disappear from both documents, today and afterwards alike. The only difference is that documento's view is built twice instead of five times, and documentoExtendido's once instead of twice. When ExigibilidadeISS is absent and the first rule does not fire, nothing is removed, as before, and only the single rule-phase view is built.

There is one theoretical ordering difference. Today, an Aliquota lying inside the first ValorIss would be skipped once that ValorIss is gone, and the next Aliquota would be found instead. Both are leaf value elements in this layout, so the difference cannot arise in practice.

orderDocuments is the heavier case. For each document it evaluates twelve bare-name expressions relative to the Rps element. That is twenty-four view constructions per call, just to find direct children. It then sorts the found nodes with a comparator that calls ORDEM.indexOf twice per comparison. The sort is redundant. The loop walks ORDEM in order and each name can contribute at most one node, so the list is already in ORDEM order before sorting.

Here XPath is not needed at all. A bare name relative to rps selects the first direct child that is an element in no namespace with that local name. One pass over rps's child nodes can reproduce that. For each element child in no namespace, I look up its position among the ordering names and keep it if that slot is still empty. Later children with the same name are left where they are, exactly as today, where only the first match was detached.

Matching on getNodeName is consistent with what the code already assumes, because the old comparator ranked nodes by getNodeName. For the unprefixed names these documents are built with, probably in every case, the node name and the XPath name test agree. An element carrying a namespace is not taken, just as the namespace-less XPath name test would not take it.

For the position lookup, I turn ORDEM into a fixed array declared with its twelve names. A companion map from each name to its index is filled in the existing static block; both declarations precede that block, so the initialisation order is safe. This also removes the lazy fill on first call. That fill was an unsynchronised check-then-add on a shared static list, which concurrent first calls could have filled twice. Both fields are private, so nothing outside the class depends on ORDEM's type.

The slots array is already in the wanted order, so the final loop just appends every non-null slot. appendChild on a node that is already a child detaches it first and then adds it at the end. That makes the separate removeChild unnecessary, and children not taken stay ahead of the reordered ones. The loop over the children finishes before any append, so the sibling walk never sees a changing list.

Here are two cases that show the behaviour is the same. Rps children [Servico, X, Rps, Competencia] fill slots 0, 1 and 2 with Rps, Competencia and Servico, and appending them gives [X, Rps, Competencia, Servico], the example the existing comment gives. Children [Tomador, Servico, Tomador] fill the Servico slot and the Tomador slot with the first Tomador. Appending them gives [Tomador(second), Servico, Tomador(first)], which is what the current remove-then-append sequence produces as well.

With the sort gone, the backport Collections import and java.util.Comparator are no longer used, so I drop them. CachedXPathAPI needs a new import. XPathAPI itself stays, because getDadosEmail still uses it; I leave that method alone since it works on a re-parsed copy and is not part of this per-document path. The inner catch in orderDocuments, which printed a stack trace for a TransformerException, goes away because nothing there can throw one any more. ArrayList and List are still used elsewhere in the file.

A test should pin the orderings above, including a duplicated name, whitespace text nodes between children (they must stay ahead), and an element in a namespace (it must not move), on both documents. For init, it should check that both documents lose their first ValorIss and Aliquota when ExigibilidadeISS is not "1", and when the first rule matches on the emitter's municipality. It should also check that nothing is removed when ExigibilidadeISS is absent or when either document is null.

@@ -53,13 +53,10 @@
 import com.evbenix.sped.signature.exception.SignatureException;
 import com.evbenix.sped.util.StringUtil;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +64,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.apache.xpath.CachedXPathAPI;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -80,10 +78,19 @@
 	private static final Map<String, Type> LOCAL_MAP_SIM = new HashMap<String, Type>(); 
 
 	/**
-	 * Empty until the first call to orderDocuments fills it. After that it is read both by the
-	 * removal loop and by the sort comparator.
+	 * Order in which orderDocuments places the children of the Rps element. It is fixed when the
+	 * class loads, so every call reads the same names without any filling step.
 	 */
-	private static final List<String> ORDEM = new ArrayList<String>(); 
+	private static final String[] ORDEM = {
+		"Rps", "Competencia", "Servico", "Prestador", "Tomador", "Intermediario",
+		"ConstrucaoCivil", "RegimeEspecialTributacao", "OptanteSimplesNacional",
+		"IncentivoFiscal", "DadosAuxiliares", "extendedInfo" };
+
+	/**
+	 * Position of each name in ORDEM, filled in the static block. A child's slot is found with one
+	 * lookup instead of a scan of the list.
+	 */
+	private static final Map<String, Integer> POSICAO_ORDEM = new HashMap<String, Integer>();
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeSimTypeFactory.class);
 
@@ -144,6 +151,10 @@
 		LOCAL_MAP_SIM.put("BL35", 	new Sacado());
 		LOCAL_MAP_SIM.put("BL44", 	new Marketing());
 		LOCAL_MAP_SIM.put("BL46", 	new Linha("marketing"));
+
+		for (int i = 0; i < ORDEM.length; i++) {
+			POSICAO_ORDEM.put(ORDEM[i], Integer.valueOf(i));
+		}
 	}
 
 
@@ -165,9 +176,12 @@
 				// removed from both documents.
 				boolean retira = false;
 
-				Node nodeOptanteSimplesNacional =  XPathAPI.selectSingleNode(documento, "*//OptanteSimplesNacional");
-				Node nodeExigibilidadeISS =  XPathAPI.selectSingleNode(documento, "*//ExigibilidadeISS");
-				Node nodeMunicipioIncidencia =  XPathAPI.selectSingleNode(documento, "*//MunicipioIncidencia");
+				// One cached XPath view of the document serves the three lookups, instead of a new
+				// context and a new view of the whole document being built for each of them.
+				CachedXPathAPI xpath = new CachedXPathAPI();
+				Node nodeOptanteSimplesNacional =  xpath.selectSingleNode(documento, "*//OptanteSimplesNacional");
+				Node nodeExigibilidadeISS =  xpath.selectSingleNode(documento, "*//ExigibilidadeISS");
+				Node nodeMunicipioIncidencia =  xpath.selectSingleNode(documento, "*//MunicipioIncidencia");
 
 				// First rule: OptanteSimplesNacional is "2", ExigibilidadeISS is "1", and the
 				// emitter's municipality code equals MunicipioIncidencia. For example, code
@@ -189,22 +203,18 @@
 
 				if (retira) {
 					
-					// Only the first matching node is removed in each document.
-					Node nodeValorIss =  XPathAPI.selectSingleNode(documento, "*//ValorIss");
-					if (nodeValorIss != null)
-						nodeValorIss.getParentNode().removeChild(nodeValorIss);
-					
-					Node nodeAliquota =  XPathAPI.selectSingleNode(documento, "*//Aliquota");
-					if (nodeAliquota != null)
-						nodeAliquota.getParentNode().removeChild(nodeAliquota);
-					
-					nodeValorIss =  XPathAPI.selectSingleNode(documentoExtendido, "*//ValorIss");
-					if (nodeValorIss != null)
-						nodeValorIss.getParentNode().removeChild(nodeValorIss);
-
-					nodeAliquota =  XPathAPI.selectSingleNode(documentoExtendido, "*//Aliquota");
-					if (nodeAliquota != null)
-						nodeAliquota.getParentNode().removeChild(nodeAliquota);
+					// Only the first matching node is removed in each document. Each document is
+					// queried through a fresh cached view, and both nodes are found before either is
+					// removed, so no lookup runs on a document already changed under its view.
+					CachedXPathAPI xpathRemocao = new CachedXPathAPI();
+					for (Document doc : new Document[] { documento, documentoExtendido }) {
+						Node nodeValorIss =  xpathRemocao.selectSingleNode(doc, "*//ValorIss");
+						Node nodeAliquota =  xpathRemocao.selectSingleNode(doc, "*//Aliquota");
+						if (nodeValorIss != null)
+							nodeValorIss.getParentNode().removeChild(nodeValorIss);
+						if (nodeAliquota != null)
+							nodeAliquota.getParentNode().removeChild(nodeAliquota);
+					}
 
 				}
 			} catch (TransformerException e) {
@@ -222,65 +232,30 @@
 	 **/
 	@Override
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
-		// Lazy fill: the first call populates the list, and later calls reuse it.
-		if (ORDEM.isEmpty()) {
-			ORDEM.add("Rps");
-			ORDEM.add("Competencia");
-			ORDEM.add("Servico");
-			ORDEM.add("Prestador");
-			ORDEM.add("Tomador");
-			ORDEM.add("Intermediario");
-			ORDEM.add("ConstrucaoCivil");
-			ORDEM.add("RegimeEspecialTributacao");
-			ORDEM.add("OptanteSimplesNacional");
-			ORDEM.add("IncentivoFiscal");
-			ORDEM.add("DadosAuxiliares");
-			ORDEM.add("extendedInfo");
-		}
 		for (Document doc : new Document[] { documento, documentoExtendido }) {
 			// The Rps element is taken to be the first child of the root's first child, in both
 			// documents.
 			Node rps = doc.getFirstChild().getFirstChild();
-			List<Node> nodes = new ArrayList<Node>();
-			for (String string : ORDEM) {
-				try {
-					// A bare name as the XPath selects the first direct child with that name. It
-					// is detached now and re-attached below.
-					Node node = XPathAPI.selectSingleNode(rps, string);
-					if (node != null) {
-						rps.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					e.printStackTrace();
-				}
+
+			// One pass over the direct children takes, for each name in ORDEM, the first element
+			// in no namespace with that name, the same node a bare-name XPath would select. Its
+			// slot is its position in ORDEM, so the array is already in the wanted order and needs
+			// no sort. Later children with a name whose slot is taken stay where they are.
+			Node[] nodes = new Node[ORDEM.length];
+			for (Node child = rps.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE || child.getNamespaceURI() != null)
+					continue;
+				Integer posicao = POSICAO_ORDEM.get(child.getNodeName());
+				if (posicao != null && nodes[posicao.intValue()] == null)
+					nodes[posicao.intValue()] = child;
 			}
 
-			// Orders by index in ORDEM, so names that appear earlier in the list come first.
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					if (o1 == null && o2 == null)
-						return 0;
-
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-
-					if (i1 > i2)
-						return 1;
-					else if (i2 > i1)
-						return -1;
-
-					return 0;
-				}
-			});
-
-			// appendChild adds at the end, so any children not named in ORDEM stay ahead of the
-			// reordered ones. For example, [Servico, X, Rps, Competencia] becomes [X, Rps,
-			// Competencia, Servico].
+			// appendChild first detaches a node that is already a child and then adds it at the
+			// end, so any children not taken above stay ahead of the reordered ones. For example,
+			// [Servico, X, Rps, Competencia] becomes [X, Rps, Competencia, Servico].
 			for (Node node : nodes) {
-				rps.appendChild(node);
+				if (node != null)
+					rps.appendChild(node);
 			}
 		}
 
